The toolbar navigation in the quotation screen can misbehave around the interstitial ad. After an ad has been handed over for display but before it is closed, another tap on the up arrow, favourites or home overwrites the chosen page. The user can then be sent to two pages, or the same ad can be shown twice. An ad that fails to show is also kept and tried again on later taps. Each pending navigation should open exactly one page. A broken ad should not be retried. A page code that matches nothing should leave a trace instead of failing silently.

The toolbar drives navigation in two steps. onOptionsItemSelected writes a page code into sayfa, 1 for the up arrow, 3 for action_fav and 2 for action_home. It then draws a number from 0 to 2. A draw of 1 goes through showInterstitial, and any other draw calls sayfa1, sayfa2 or sayfa3 directly. When an ad is ready, showInterstitial only calls mInterstitialAd.show(this). The navigation happens later, when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent reads sayfa and dispatches on it. Between the show call and one of those two callbacks, sayfa is state that something is still waiting on, and nothing protects it.

The first gap is the window between show and the ad actually covering the screen. mInterstitialAd is cleared only in onAdShowedFullScreenContent, so until that callback runs the reference is still non-null. A second tap in that window is probably rare, but the code does nothing to stop it. Suppose the user taps action_fav, the draw is 1, and the ad is loaded: sayfa becomes 3 and show is called. If the user then taps action_home and that draw is 0, sayfa becomes 2 and sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP right away. When the ad is later dismissed, the dismiss callback reads sayfa as 2 and calls sayfa2 a second time. The favourites page the user asked for first is never opened. If the second draw is 1 instead, show is called a second time on the same ad object.

The second gap is a failed show. onAdFailedToShowFullScreenContent navigates but leaves mInterstitialAd untouched. onAdShowedFullScreenContent never runs in that case, so the reference stays non-null. The field's own comment promises that a non-null value means a ready ad that has not been shown yet, and a failed ad breaks that promise. Every later draw of 1 calls show on the same ad again, and each attempt has to fail again before the user moves on. Dropping the reference in the failure callback lets later taps fall back to direct navigation, as they do after a failed load.

The third gap is smaller. The same three-way if chain appears in the dismiss callback, in the failure callback and in the else branch of showInterstitial. Each copy silently does nothing for a code outside 1 to 3. The comment in showInterstitial already admits that such a value strands the user. Today every branch in onOptionsItemSelected sets sayfa before it can reach showInterstitial, so no caller triggers this. But showInterstitial is public and sayfa has package access, so a careless caller could. I want the three copies to become one private method that opens the pending page. It writes a Log.w line with the unknown code instead of ignoring it. The user still stays on the screen, as today, because I do not want to invent a default destination.

For the tap problem, I am adding a private boolean, reklamBekliyor. showInterstitial sets it just before mInterstitialAd.show(this), so both callbacks always find it set. The dismiss and failure callbacks clear it before they dispatch. These are the two terminal outcomes of a show, so the flag cannot stay set once the SDK reports back. It is set only on the branch where an ad exists. The direct-navigation path never touches it, so a screen without an ad never locks its menu.

At the top of onOptionsItemSelected, a tap on android.R.id.home, action_fav or action_home is consumed with a return of true while the flag is set. sayfa is not touched, no number is drawn and no activity is started. Other ids still reach super.onOptionsItemSelected as before, so only the three handled ids are affected. I am limiting the check to those ids rather than blocking every item, because the flag exists to protect sayfa and only those ids write it.

One alternative the code suggests is to rely on mInterstitialAd becoming null in onAdShowedFullScreenContent. That already happens, and it is exactly why the window exists: the reference is cleared only once the ad is on screen, not when show is called. Another option is to clear mInterstitialAd myself before calling show. That would stop a second show, but it would not stop the second direct navigation, and the later dismiss would still read an overwritten sayfa. A third option is to hide or disable the menu items through onPrepareOptionsMenu. That would not cover the up arrow, which comes from the action bar rather than menu_ana, and it needs more machinery than one flag. Showing the ad after navigating would change what the user sees, which this task does not ask for.

The flag is an instance field, so a recreated activity starts with it false. That is correct, because the new instance runs its own InterstitialAd.load in onCreate and has nothing pending. I am not resetting sayfa after dispatch. Every path into the dispatcher comes from a branch that has just set it, and resetting would change nothing anyone can observe.

With the change, the earlier example plays out differently. action_fav with a draw of 1 sets sayfa to 3, sets the flag and calls show. The action_home tap is then consumed with sayfa still 3. The dismiss callback clears the flag and opens favoriler once. For a failed show, the failure callback sets mInterstitialAd to null, clears the flag and opens the chosen page. The next tap that draws 1 finds no ad and calls the dispatcher directly.

Several comments have to follow the code. The class header now says that taps during a pending ad are ignored. The mInterstitialAd comment now says the reference also returns to null when a show fails. The sayfa comment mentions the logged fallback. The comment in onCreate about the single load lists a failed show alongside a shown ad and a failed load. The javadocs of onOptionsItemSelected and showInterstitial describe the consumed taps and the shared dispatch. The dismiss comment still describes sayfa 3 leading to sayfa3, which stays true through the shared method.

Nothing changes for callers elsewhere in the program. fillArrayList keeps its static signature, so karisik still gets the same hundred entries. Other screens still start this activity with a plain intent.

A test should pin down four things. While the flag is set, a home, favourites or up-arrow tap returns true and starts no activity. After onAdFailedToShowFullScreenContent, showInterstitial navigates directly instead of calling show again. After dismissal, exactly one activity is started for the page chosen before the ad. A sayfa of 0 passed through showInterstitial starts nothing and logs a warning.

@@ -5,8 +5,9 @@
  * list through the static fillArrayList. Each navigation choice from the toolbar first writes a
  * page code into the sayfa field. One time in three it then goes through showInterstitial, whose
  * dismiss or failure callback reads that same field to open the page afterwards, so sayfa must be
- * set before any show. sayfa1, sayfa2 and sayfa3 are the only places that start the other
- * activities.
+ * set before any show. Toolbar taps that arrive while such an ad is still pending are ignored, so
+ * the chosen page is opened exactly once. sayfa1, sayfa2 and sayfa3 are the only places that start
+ * the other activities.
  */
 package com.galrorio.kitapalintilari;
 
@@ -57,15 +58,23 @@
     private AlintiAdapter listViewAdapter;
     /**
      * Holds a loaded interstitial or null. It becomes non-null only in onAdLoaded and returns to
-     * null when the ad is shown or fails to load, so a non-null value always means a ready ad that
-     * has not been shown yet.
+     * null when the ad is shown, fails to show or fails to load, so a non-null value always means
+     * a ready ad that has not been tried yet.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment showInterstitial hands the ad over for display until the ad is
+     * dismissed or fails to show. While it is true the page in sayfa is still waiting to be
+     * opened, so toolbar taps are ignored instead of overwriting sayfa or starting a second show.
+     */
+    private boolean reklamBekliyor = false;
 
     /**
      * Page code read after an interstitial: 1 opens yerli, 2 opens MainActivity and 3 opens
      * favoriler. Its default 0 matches no branch, so each caller in onOptionsItemSelected sets it
-     * before it can reach showInterstitial.
+     * before it can reach showInterstitial. A value that matches no branch is logged and opens
+     * nothing.
      */
     int sayfa;
 
@@ -106,8 +115,8 @@
 
 
             // Starts one asynchronous interstitial load per activity creation. No other load call
-            // exists in this class, so once this ad has been shown or has failed to load, every
-            // later showInterstitial call falls back to direct navigation.
+            // exists in this class, so once this ad has been shown, has failed to show or has
+            // failed to load, every later showInterstitial call falls back to direct navigation.
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -124,12 +133,12 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
+                            // The wait is over, so toolbar taps count again.
+                            reklamBekliyor = false;
                             // Opens the page chosen before the ad was shown. For example, tapping
                             // action_fav sets sayfa to 3, and after the user closes the ad this
                             // chain calls sayfa3.
-                            if (sayfa == 1) { sayfa1(); }
-                            else if(sayfa == 2) { sayfa2();}
-                            else if(sayfa == 3) { sayfa3();}
+                            bekleyenSayfayiAc();
 
                         }
 
@@ -137,11 +146,14 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
+                            // onAdShowedFullScreenContent never runs in this case, so the ad that
+                            // could not be displayed is dropped here. Otherwise every later
+                            // showInterstitial call would try the same ad again.
+                            mInterstitialAd = null;
+                            reklamBekliyor = false;
                             // Same dispatch as on dismissal, so a failed show still takes the user
                             // to the chosen page instead of leaving them on this screen.
-                            if (sayfa == 1) { sayfa1(); }
-                            else if(sayfa == 2) { sayfa2();}
-                            else if(sayfa == 3) { sayfa3();}
+                            bekleyenSayfayiAc();
                         }
 
                         // Clears the reference as soon as the ad is on screen, so a later menu tap
@@ -596,11 +608,19 @@
      * each, it draws nextInt(3), which yields 0, 1 or 2 with equal chance. Only the value 1 routes
      * through showInterstitial, so about one tap in three tries to show the ad first, and the
      * other two open the page at once. Any other id skips all three branches and goes straight to
-     * the superclass.
+     * the superclass. While an interstitial started by an earlier tap is still pending, taps on
+     * the three handled ids are consumed without changing sayfa or navigating.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A tap that arrives after showInterstitial has started an ad, but before the ad has been
+        // dismissed or has failed, would overwrite sayfa and could open a page twice or show the
+        // same ad again. The tap is consumed and the pending navigation is left as it is.
+        if (reklamBekliyor && (id == android.R.id.home || id == R.id.action_fav || id == R.id.action_home)) {
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Set before the random draw, because the ad callbacks read sayfa later to decide
@@ -685,18 +705,31 @@
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise open the selected page directly.
         if (mInterstitialAd != null) {
+            // Marked before show, so the dismiss and failure callbacks attached in onAdLoaded
+            // always find the navigation pending and can release it.
+            reklamBekliyor = true;
             // This activity is passed as the host for the full-screen ad, and the callback
             // attached in onAdLoaded takes over from here.
             mInterstitialAd.show(this);
         } else {
 
-            // sayfa was set by the caller. A value other than 1, 2 or 3 would leave the user on
-            // this screen with no navigation.
-            if (sayfa == 1) {  sayfa1(); }
-            else if (sayfa == 2) { sayfa2(); }
-            else if (sayfa == 3) { sayfa3(); }
+            // sayfa was set by the caller.
+            bekleyenSayfayiAc();
 
         }
+    }
+
+    /**
+     * Opens the page whose code is in sayfa. This is the single dispatch used after an ad is
+     * dismissed, after it fails to show and when no ad is ready. A value other than 1, 2 or 3
+     * opens nothing and leaves the user on this screen, but it is logged so that a caller which
+     * forgot to set sayfa can be found.
+     */
+    private void bekleyenSayfayiAc() {
+        if (sayfa == 1) {  sayfa1(); }
+        else if (sayfa == 2) { sayfa2(); }
+        else if (sayfa == 3) { sayfa3(); }
+        else { Log.w("TAG", "Unknown page code: " + sayfa); }
     }
 
     //Admob google Banner---------------------------------------------------
